After a book's work ID is settled, the view model gets the new ID through one task and the community books for that book are fetched through a different one. A caller that wants both has to build two separate tasks from the same values. Nothing ties the two together, so the loader can start before the work ID update has run, or be forgotten. There should be a single task that records the work ID and then starts the community lookup with that same ID. The existing two tasks must keep behaving exactly as they do today.

Today the class runs one of two tasks, and the choice rests on `$kind`. Kind 0 checks the title and the book's work ID. If both are null or blank it returns. Otherwise it starts a `CommunityBooksLoader` in the view model's scope. A missing title becomes "", and the work ID is passed as it is. Kind 1 reads the work ID from the book and calls `updateWorkId(title, pageIndex, workId, false)` on the view model. The two constructors take the same five values in a different order, and that order alone decides the kind.

The gap is that "record the work ID, then refresh the community list" takes two task objects. Each reads `getWorkId()` on its own when it runs. Nothing in this class orders the two. Kind 0 launches into the view model's scope, so a caller that starts both probably cannot say which comes first. I want a third kind that does both steps in one run. It reads the work ID once and uses that one value for the update and the loader.

I keep the existing pattern and do not add an explicit kind parameter. A new constructor takes the values in a third order: book, title, view model, page index, continuation. It sets `$kind` to 2. That order does not clash with the other two. The first constructor starts with a String and then a Book. The second starts with the view model. The new one starts with a Book and then a String.

Only one call could become ambiguous: one passing a literal null for both the first and second argument. That cannot be a working call today, because kind 0 dereferences the book. Existing callers therefore keep resolving to the same constructors and get the same kinds.

`create` has to copy a kind-2 instance into a kind-2 instance. The comment there already warns that each branch must call its own kind's constructor. Today `default` rebuilds through the kind-1 constructor, so a kind-2 task would quietly become an update-only task. I add an explicit `case 2` ahead of `default`, which calls the new constructor. `invoke` needs nothing new. Both of its branches already run `create` and then `invokeSuspend` and return `qg.m0_2.a`, and kind 2 simply falls into its `default`.

The rules for starting the loader live inline in kind 0. They are the title/work-ID check, the "" fallback for a null title, the scope lookup and the `vh.k0_2.r` launch. I do not want a second copy of those rules in kind 2. A copy would drift the first time someone changed the blank check. So I move them into one private method of the class that takes the title and the work ID. Kind 0 and kind 2 both call it.

The extraction changes one detail. Kind 0 currently calls `book.getWorkId()` twice when the title fails, once for the check and once for the loader argument. The helper takes the value once. `getWorkId()` is probably a plain getter, so both reads return the same value and nothing observable moves.

The comment about the second read explains that with a title present, the work ID can still reach the loader null or blank. That remains true, but now it follows from the check being skipped, not from a second read. I reword it so it stays accurate.

Some examples, with a title of "Dune" and a work ID of "OL1W". Kind 0 before and after starts the loader with "Dune" and "OL1W". Kind 1 before and after calls `updateWorkId("Dune", pageIndex, "OL1W", false)`. The new kind 2 makes that same `updateWorkId` call first and then starts the loader with "Dune" and "OL1W". Kind 2 reads the work ID before the update. So if the view model's update writes back to the same book object, the loader still gets the value the update was given.

With a null title and a null work ID, kind 0 returns without launching, as now. Kind 2 still calls `updateWorkId(null, pageIndex, null, false)`, exactly as kind 1 would, and then the helper returns without launching. With a null title and "OL1W", both kind 0 and kind 2 launch with "" and "OL1W". With "Dune" and a blank work ID, both launch with "Dune" and the blank ID untouched, because the blank-ID check is only reached when the title fails.

The last argument to `updateWorkId` stays false in kind 2, matching kind 1. I am not adding a way to pass anything else, because nothing here says what it would mean. The comments that describe the class as two tasks with two constructors become false. So does the note on `$kind` saying every value other than 0 goes to the default branch. I rewrite them to describe three kinds and to say that kind 2 has its own case in `create` and `invokeSuspend`.

A test should pin down several things. Each constructor yields the kind its argument order implies. `create` on a kind-2 instance returns a kind-2 copy. Kind 2 calls `updateWorkId` once with the book's current work ID and false, and then starts exactly one loader with that same ID. Kind 2 with a null title and a null work ID updates but starts no loader. Kind 0 still treats a null title with a valid work ID by passing "" to the loader.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two small coroutine tasks for a book, chosen by $kind. invoke builds a fresh copy
+ * Runs one of three small coroutine tasks for a book, chosen by $kind. invoke builds a fresh copy
  * through create and runs invokeSuspend on that copy, so the instance that holds the captured
  * values is never run itself. Kind 0 starts a CommunityBooksLoader in the view model's scope with
  * the title and the book's work ID, and returns early only when both are absent. Kind 1 calls
- * updateWorkId on the view model directly. The two constructors take the same values in a
- * different order, and that order alone sets the kind.
+ * updateWorkId on the view model directly. Kind 2 does both in one run: it calls updateWorkId and
+ * then starts the loader under the same rules as kind 0, using one read of the work ID for both.
+ * The three constructors take the same values in different orders, and that order alone sets the
+ * kind.
  */
 package app.firefly.ui;
 
@@ -13,8 +15,9 @@
 public final class BookWorkUpdate extends yg.j_2 implements kh.p_2 {
     public final Book $book;
     /**
-     * Set to 0 by the first constructor and 1 by the second. Every switch treats any value other
-     * than 0 as the default branch.
+     * Set to 0 by the first constructor, 1 by the second and 2 by the third. create and
+     * invokeSuspend have their own case for 2; any other value other than 0 takes the default
+     * branch, which is kind 1. invoke runs every non-zero kind through its default branch.
      */
     public final int $kind;
     public final BookViewModel $viewModel;
@@ -39,6 +42,15 @@
         this.$book = book;
     }
 
+    public BookWorkUpdate(Book book, String title, BookViewModel bookViewModel, int pageIndex, wg.d_2 continuation) {
+        super(2, continuation);
+        this.$kind = 2;
+        this.$book = book;
+        this.$title = title;
+        this.$viewModel = bookViewModel;
+        this.$pageIndex = pageIndex;
+    }
+
     @Override
     public final wg.d_2 create(Object obj, wg.d_2 continuation) {
         switch (this.$kind) {  // $kind selects which task this instance runs
@@ -49,6 +61,11 @@
                 // kind. Swapping them would make a kind-0 task call updateWorkId instead of
                 // starting the loader.
                 return new BookWorkUpdate(this.$title, this.$book, bookViewModel, pageIndex, continuation);
+            }
+            case 2: {
+                // Kind 2 must be copied through its own constructor, or default would turn it
+                // into an update-only kind-1 task.
+                return new BookWorkUpdate(this.$book, this.$title, this.$viewModel, this.$pageIndex, continuation);
             }
             default: {
                 final String title = this.$title;
@@ -81,31 +98,16 @@
         switch (this.$kind) {
             case 0: {
                 androidx.camera.core.impl.utils.f_2.M(obj);
+                startLoader(this.$title, this.$book.getWorkId());
+                return qg.m0_2.a;
+            }
+            case 2: {
+                androidx.camera.core.impl.utils.f_2.M(obj);
                 String title = this.$title;
-                Book book = this.$book;
-
-                // Nothing to look up without a title or a work ID
-                if (title == null || kotlin.text.o_2.h0(title)) {
-                    String workId = book.getWorkId();
-                    // The early return happens only when both the title and the work ID fail. A
-                    // null title with a work ID that passes both checks carries on below with
-                    // title2 set to "".
-                    if (workId == null || kotlin.text.o_2.h0(workId)) {
-                        return qg.m0_2.a;
-                    }
-                }
-                // Missing title becomes an empty string
-                String title2 = title == null ? "" : title;
-                // Read again after the check, so when a title is present this can still be null or
-                // blank, and it reaches the loader as is. For example, a title "Dune" with a null
-                // work ID still starts the loader.
-                String workId = book.getWorkId();
-                BookViewModel bookViewModel = this.$viewModel;
-                int pageIndex = this.$pageIndex;
-                w6.a_2 viewModelScope = androidx.lifecycle.x0_2.i(bookViewModel);
-                ci.e_2 dispatcher = vh.y0_2.a;
-                // Start the loader in the view model's scope
-                vh.k0_2.r(viewModelScope, ci.d_2.c, new CommunityBooksLoader(bookViewModel, pageIndex, title2, workId, null), 2);
+                // Read once, so the update and the loader are given the same work ID
+                String workId = this.$book.getWorkId();
+                this.$viewModel.updateWorkId(title, this.$pageIndex, workId, false);
+                startLoader(title, workId);
                 return qg.m0_2.a;
             }
             default: {
@@ -118,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Starts a CommunityBooksLoader in the view model's scope, shared by kinds 0 and 2.
+     */
+    private void startLoader(String title, String workId) {
+        // Nothing to look up without a title or a work ID
+        if (title == null || kotlin.text.o_2.h0(title)) {
+            // The early return happens only when both the title and the work ID fail. A null
+            // title with a work ID that passes both checks carries on below with title2 set to "".
+            if (workId == null || kotlin.text.o_2.h0(workId)) {
+                return;
+            }
+        }
+        // Missing title becomes an empty string
+        String title2 = title == null ? "" : title;
+        // The work ID is only checked when the title fails, so when a title is present it can
+        // still be null or blank, and it reaches the loader as is. For example, a title "Dune"
+        // with a null work ID still starts the loader.
+        BookViewModel bookViewModel = this.$viewModel;
+        int pageIndex = this.$pageIndex;
+        w6.a_2 viewModelScope = androidx.lifecycle.x0_2.i(bookViewModel);
+        ci.e_2 dispatcher = vh.y0_2.a;
+        // Start the loader in the view model's scope
+        vh.k0_2.r(viewModelScope, ci.d_2.c, new CommunityBooksLoader(bookViewModel, pageIndex, title2, workId, null), 2);
+    }
 }
